The "event" noun has no plural. Asking it for plural forms returns null, so every caller has to special-case it, and any label that counts or lists events ("3 events", "Upcoming events") cannot be rendered from this word in any language. We want a proper plural for "event" in every language the singular covers today. English and any language without its own entry should get "events". Languages that do not mark plural on the noun should reuse their singular. The singular forms, the gender and the shared instance must stay exactly as they are.

Today the class keeps one anonymous Text, `singular`, whose `render` switches on the Language constant and returns the singular word. The default branch returns "event" for English and any unlisted constant. `getPluralForms` returns null outright, and its javadoc tells callers to handle that. So the noun advertises masculine gender and a singular form, but anyone who wants the plural gets nothing. Code asking for `getPluralForms().render(Language.DE)` throws a NullPointerException instead of getting a word. The class javadoc says it outright: "masculine, singular only".

The gap matters because this noun is the one shared INSTANCE that seed code hands to project creation, for example `createProject(EventWord.INSTANCE)` and `initPlanFromName(EventWord.INSTANCE)`. Whatever Noun.fromProvider builds from it probably reads the plural as well. Any place that needs "events" must either fall back to the singular, which is wrong in nearly every language, or carry its own translation table, which defeats having this class at all.

The fix belongs in this file. I add a second anonymous Text, `plural`, built the same way as `singular`: a switch on the enum constant, not an array. The header comment explains why the singular uses a switch: reordering or adding Language constants must not shift words or run off the end. The plural needs the same guarantee, so I copy the pattern instead of inventing a parallel array indexed by ordinal. `getPluralForms` then returns `plural`.

I also considered deriving the plural from the singular with a suffix rule per language. That fails immediately: Arabic هدف becomes أهداف, Czech událost becomes události, Swahili tukio becomes matukio. An explicit table is the only honest way.

For each language the singular lists, I give the plain nominative plural of the same word: Veranstaltungen, eventos, évènements, eventi, мероприятия, zdarzenia, Etkinlikler, and so on. I keep the capitalisation the singular already uses, so DE, EL and TR stay capitalised. Macedonian is the one language whose singular carries the definite article (настанот); I give the unarticled plural настани, since a plural label normally stands without the article. Hebrew keeps the pointed spelling style of its singular. Tagalog marks plurality with the particle, so its plural is "mga pangyayari".

Some languages in the table do not inflect the noun for number: IN, JA, KO, MS, SQ, TH, VI and ZH. Writing their words out a second time would duplicate strings that must stay identical. So those cases fall through to `singular.render(lang)`, and the plural always tracks the singular there. A future edit to, say, the Korean singular then cannot leave a stale plural behind. The default branch returns "events". That covers English, which has no case of its own, and any constant added later, just as "event" covers it in the singular.

Order of initialisation matters. The javadoc on INSTANCE says static fields initialise in textual order, so `singular` is already set when `Noun.fromProvider(new EventWord())` runs. The plural has to obey the same rule, so I declare `plural` directly after `singular` and before INSTANCE. The plural's fall-through references `singular`, which is declared above it. The reference sits inside a method body that only runs at render time, so even the order between the two Texts could not cause a null. I update the INSTANCE javadoc to say both fields are assigned and that fromProvider may read either getter.

Edge cases: a null language still throws NullPointerException when the plural switch is evaluated, the same as the singular. The fall-through group is never reached with null, because the switch itself throws first. `getNumber` still returns null. `getGender` and `getForms` do not change, so existing singular renderings stay the same. The caller-visible change is that `getPluralForms` no longer returns null. Code that checked for null keeps working, and it now takes the non-null path. I rewrite that method's javadoc, the class javadoc and the file header so none of them still claims there is no plural.

Two examples. Under the present lines, `getPluralForms()` returns null for every language, so rendering the German plural fails. Under the new lines, `getPluralForms().render(Language.DE)` gives "Veranstaltungen", and `render(Language.FR)` gives "évènements". For Japanese, `render(Language.JA)` goes through the fall-through to the singular and gives "イベント". For English, the default branch gives "events".

A test should pin down that `getPluralForms()` is non-null. It should render every Language constant without throwing, and check that the plural equals the singular for each no-plural language. It should also check a few explicit forms (DE, RU, AR, TL) and the English default "events". Finally it should confirm that `getForms()` still renders "event" for English and "Veranstaltung" for German, so the singular table is untouched.

@@ -1,8 +1,8 @@
 /*
- * Gives the word "event" in each Language as a Text, together with masculine gender, so
- * Noun.fromProvider can wrap one EventWord into the shared INSTANCE. Lookup is a switch on the
- * enum constant rather than an array index, so adding or reordering Language constants cannot
- * shift words or index out of range.
+ * Gives the word "event" in each Language as a singular and a plural Text, together with
+ * masculine gender, so Noun.fromProvider can wrap one EventWord into the shared INSTANCE. Both
+ * lookups are a switch on the enum constant rather than an array index, so adding or reordering
+ * Language constants cannot shift words or index out of range.
  */
 package app.i18n.labels;
 
@@ -14,8 +14,9 @@
 import app.text.phrase.Text;
 
 /**
- * Noun forms for "event": masculine, singular only. Languages without
- * their own case fall back to the English form.
+ * Noun forms for "event": masculine, singular and plural. Languages without
+ * their own case fall back to the English forms; languages that do not mark
+ * plural on the noun reuse their singular.
  */
 public class EventWord implements AgreementSource {
 
@@ -79,17 +80,78 @@
     }
   };
 
+  private static final Text plural = new Text() {
+    @Override
+    public String render(Language lang) {
+      // English and later Language constants reach the default branch, as in singular; a null
+      // lang throws NullPointerException when the switch is evaluated.
+      switch (lang) {
+        case AF: return "gebeurtenisse";
+        case AM: return "ድርጊቶች";
+        case AR: return "أهداف";
+        case BE: return "падзеі";
+        case BG: return "събития";
+        case CA: return "esdeveniments";
+        case CS: return "události";
+        case DA: return "begivenheder";
+        case DE: return "Veranstaltungen";
+        case EL: return "Εκδηλώσεις";
+        case ES: return "eventos";
+        case ET: return "sündmused";
+        case FA: return "رویدادها";
+        case FI: return "tapahtumat";
+        case FR: return "évènements";
+        case GA: return "imeachtaí";
+        case HI: return "घटनाएँ";
+        case HR: return "događaji";
+        case HU: return "események";
+        case IS: return "atburðir";
+        case IT: return "eventi";
+        case IW: return "מִקרִים";
+        case LT: return "renginiai";
+        case LV: return "notikumi";
+        case MK: return "настани";
+        case MT: return "avvenimenti";
+        case NL: return "evenementen";
+        case NO: return "begivenheter";
+        case PL: return "zdarzenia";
+        case PT: return "eventos";
+        case RO: return "evenimente";
+        case RU: return "мероприятия";
+        case SK: return "udalosti";
+        case SL: return "dogodki";
+        case SR: return "догађаји";
+        case SV: return "händelser";
+        case SW: return "matukio";
+        case TL: return "mga pangyayari";
+        case TR: return "Etkinlikler";
+        case UK: return "події";
+        // These languages do not inflect the noun for number, so the plural is the singular.
+        case IN:
+        case JA:
+        case KO:
+        case MS:
+        case SQ:
+        case TH:
+        case VI:
+        case ZH:
+          return singular.render(lang);
+        default: return "events";
+      }
+    }
+  };
+
   /**
-   * Static fields initialize in textual order, so singular is already assigned when this runs,
-   * even if fromProvider reads getForms from the new instance.
+   * Static fields initialize in textual order, so singular and plural are already assigned when
+   * this runs, even if fromProvider reads getForms or getPluralForms from the new instance.
    */
   public static final Noun INSTANCE = Noun.fromProvider(new EventWord());
 
   @Override public Gender getGender() { return Gender.MASCULINE; }
   @Override public Text getForms() { return singular; }
   /**
-   * No plural Text is kept, so callers asking for plural forms get null and must handle it.
+   * Plural forms for every Language; never null.
    */
-  @Override public Text getPluralForms() { return null; }
+  @Override public Text getPluralForms() { return plural; }
   @Override public SpecialCase getNumber() { return null; }
 }
